The network fallbacks in DraftRepository are hard to follow. Both fetch functions wrap the whole API call in a scope function just to name a local lookup that matters only on failure. In create and update, `it` means the error in one place and the draft in another within a single statement, and the rule for the stored error text is written twice.

Make these paths read in the order they run, prepare the local lookup only when the API call fails, and keep the error text rule in one place. Results, stored drafts, log messages and posted events must stay the same.

The two fetch functions share a shape that reads backwards. Each one starts from the DAO, passes that call through `let` as `dbCall`, and only then gets to the API request, which is what actually runs first. The `let` handles no nullable value and transforms nothing; it only gives a name to something used once, inside `onErrorReturn`. It also means that the DAO call is made on every fetch, including those where the API succeeds and its result is never needed.

The create and update fallbacks have a related problem. A PendingDraft goes through `apply` to receive its error and then through `let` to be inserted. Inside `apply`, `it` is still the throwable from `doOnError`, while inside the following `let`, `it` is the draft. On top of that, `error` is a property of the draft on the left of the assignment and a property of ApiException on the right. The code is correct, but a reader has to work out three scopes to see a plain assignment followed by an insert, and both functions repeat the same expression.

For the fetches, I start the chain at the API call and make the DAO call inside the `onErrorReturn` that needs it. Nothing else uses `dbCall`, so the name can go. In the paged version, `Drafts(it).let { draftDao.insert(it) }` becomes a direct call with `Drafts(it)` as its argument, and the lambda that unwraps the cached response gets a named parameter, so that it does not shadow the throwable. The comment on the single fetch says the DAO Single is built first, which stops being true, so it has to be reworded.

I considered replacing `blockingGet` with `onErrorResumeNext`, which would avoid blocking inside an operator. That is more than a change of idiom, though. When `blockingGet` throws inside `onErrorReturn`, RxJava combines that failure with the API error before passing it downstream, whereas `onErrorResumeNext` would pass on only the DAO failure. The paged version also relies on `forceOffsetOrGet`, whose result is used directly as a value. I therefore keep the blocking fallbacks and change only where the lookup is created.

For create and update, one private function that takes the draft and the throwable, sets the error and inserts the draft is enough. It fits beside `updateWithError`, which already does the same for an existing draft with plain statements. I don't move the logging, the sync or the event into it, because the log texts and events differ between the two callers, and a function covering all of that would need more parameters than it saves. Naming the lambda parameter `throwable` makes the logging line and the new call clear about what they receive.

Take `fetch(7L)` when the API succeeds. Today `soloDraftDao.fetch(7)` is called before the request and its result goes unused; afterwards only the API result is inserted and emitted. If the API fails, both forms block on the DAO lookup for id 7, and if that throws, both try the pending draft with id 7. For `fetch(20, 10)` with a failing API, both forms take the cached response and call `forceOffsetOrGet(20)`.

For create, an IOException is not an ApiException, so the stored error is an empty string under both forms. An ApiException whose user message is "Title is too long" stores exactly that text. In both cases the insert still comes before `SyncJob.enqueueWork()` and the posted event, and `onErrorComplete` still hides the failure from the subscriber.

The one difference in timing is that the DAO method is now called when the error arrives, not when fetch is called. The blocking read already happens at that point, so this probably has no effect on threading. Tests should pin down that a successful fetch never calls the DAO's fetch method, that a failed one returns the cached copy, and that create and update insert a draft with the API message for an ApiException and an empty string for any other error.

@@ -33,24 +33,22 @@
 	fun fetchPending(id: Long) = pendingDraftDao.fetch(id)
 
 	/**
-	 * The DAO Single is built first but only blocked on if the API fails. If that lookup also
+	 * The DAO Single is built and blocked on only if the API fails. If that lookup also
 	 * throws, the second onErrorReturn tries the pending draft with this id, converted with
 	 * toPublished.
 	 */
-	fun fetch(id: Long) = soloDraftDao.fetch(id).let { dbCall ->
-		api.fetchDraft(id).doOnSuccess { soloDraftDao.insert(it) }
-					.onErrorReturn { dbCall.blockingGet() }
-					.onErrorReturn { fetchPending(id)?.toPublished() }
-	}
+	fun fetch(id: Long) = api.fetchDraft(id)
+			.doOnSuccess { soloDraftDao.insert(it) }
+			.onErrorReturn { soloDraftDao.fetch(id).blockingGet() }
+			.onErrorReturn { fetchPending(id)?.toPublished() }
 
 	/**
 	 * The cached list is passed to forceOffsetOrGet with the requested offset. The limit only
 	 * reaches the API.
 	 */
-	fun fetch(offset: Int = 0, limit: Int = 10) = draftDao.fetch().map { it.response }.let { dbCall ->
-		api.fetchDrafts(offset, limit).doOnSuccess { Drafts(it).let { draftDao.insert(it) } }
-					.onErrorReturn { dbCall.forceOffsetOrGet(offset) }
-	}
+	fun fetch(offset: Int = 0, limit: Int = 10) = api.fetchDrafts(offset, limit)
+			.doOnSuccess { draftDao.insert(Drafts(it)) }
+			.onErrorReturn { draftDao.fetch().map { cached -> cached.response }.forceOffsetOrGet(offset) }
 
 	/**
 	 * Errors reach the subscriber unchanged. The Create event is posted only after success.
@@ -64,12 +62,11 @@
 	 * an empty string for non-API errors. A sync is enqueued and the Create event is still posted.
 	 * onErrorComplete then hides the error.
 	 */
-	fun create(poem: Poem.Edit) = createUnsafe(poem).doOnError {
-		Timber.e(it)
+	fun create(poem: Poem.Edit) = createUnsafe(poem).doOnError { throwable ->
+		Timber.e(throwable)
 		Timber.w("Added new draft to database.")
 		Timber.i(poem.toString())
-		PendingDraft(isNew = true, poem = poem).apply { error = (it as? ApiException)?.error?.errorUserMessage ?: "" }
-				.let { pendingDraftDao.insert(it) }
+		insertWithError(PendingDraft(isNew = true, poem = poem), throwable)
 		SyncJob.enqueueWork()
 		rxBus.post(PoemUpdatedEvent.Create(poem))
 	}.onErrorComplete()
@@ -82,12 +79,11 @@
 	 * Same fallback as create, but the PendingDraft keeps the server id and gets false in place of
 	 * isNew.
 	 */
-	fun update(poem: Poem.Edit, id: Long) = updateUnsafe(poem, id).doOnError {
-		Timber.e(it)
+	fun update(poem: Poem.Edit, id: Long) = updateUnsafe(poem, id).doOnError { throwable ->
+		Timber.e(throwable)
 		Timber.w("Added updated draft to database.")
 		Timber.i(poem.toString())
-		PendingDraft(id, false, poem).apply { error = (it as? ApiException)?.error?.errorUserMessage ?: "" }
-				.let { pendingDraftDao.insert(it) }
+		insertWithError(PendingDraft(id, false, poem), throwable)
 		SyncJob.enqueueWork()
 		rxBus.post(PoemUpdatedEvent.Update(poem, id))
 	}.onErrorComplete()
@@ -113,4 +109,13 @@
 		pendingDraftDao.update(draft)
 	}
 
+	/**
+	 * Stores a pending draft together with the API user message of the failure, or an empty string
+	 * for non-API errors.
+	 */
+	private fun insertWithError(draft: PendingDraft, throwable: Throwable) {
+		draft.error = (throwable as? ApiException)?.error?.errorUserMessage ?: ""
+		pendingDraftDao.insert(draft)
+	}
+
 }
